Each tab of the category filter only lets the user change one category at a time. Someone who wants silence at a given speed, or wants everything announced again, has to tap every row of the list, and a long list makes that tedious and easy to get wrong.

Please add a "select all" row at the top of each tab. It is checked only when every listed category is on. Tapping it turns on whatever is off, or turns everything off if all are already on. It must apply only to that tab's speed, be remembered like single taps, and stay correct when single categories change.

The adapter has exactly one row per category today: getItemCount returns categories.size, and onBindViewHolder reads categories[position] and attaches a click listener for that one item. The listener flips the item in the filter, writes the same state to LzPreferences when a context exists, and sets the check mark. Nothing in the adapter acts on more than one item, so a user who wants to silence a whole tab needs one tap per category.

The need is therefore a bulk action that goes through the same two writes as a single tap. I want it inside the list, because the adapter already holds both the filter and the list of categories it shows. A toolbar action is the other obvious place, but the tab would then need menu handling and some way of showing whether everything is on. A checkable row shows the state and offers the action in one view, and it can reuse the CheckedTextView layout that the category rows already inflate.

The row's label needs a text, and I do not want to depend on a new string resource for it. The platform has a public string for exactly this purpose, android.R.string.selectAll, which it also translates. Using it keeps the change within this one class.

The state of the new row must be derived, not stored. isEnabled falls back to LzPreferences.categoryFilterDefaults when the policy has no entry for an item, so the effective state of a category is only known by asking isEnabled. areAllEnabled therefore asks isEnabled for one category after another, stopping at the first that is off, each time the row is bound or tapped. A separate boolean field would have to be corrected after every single tap and could disagree with the rows below it. The cost is at most one map lookup per category, which is negligible for a list of this kind.

A mixed list needs a rule. I turn everything on first, and I only turn everything off when all categories are already on. This follows from negating areAllEnabled, and it matches what users expect from a "select all" check box. The other choice, clearing a mixed list, would contradict the label, because a tap on an unchecked "select all" would switch things off.

Take three categories with states on, off, on. Under the present code the list has three rows, and getting everything on takes a tap on the second row. Under the new code getItemCount gives 4 and row 0 is unchecked, because one category is off. A tap on row 0 computes enabled as true, finds that only the second category differs, and writes that single one. Row 0 is then checked. A second tap computes false, all three categories differ, and all three are written as off.

Only categories whose state differs from the target are written. A category that already shows the wanted state through its default keeps having no stored entry, just as an untouched category has none today. Writing every category on each bulk tap would also give the right check marks, but it would turn defaults into explicit choices that the user never made one by one.

Both kinds of tap should share the writing code, so I move it into storeEnabled, which takes a list of items and the wanted state. It keeps the present rule that the in-memory filter is always updated while preferences are written only when the fragment has a context. It builds LzPreferences once per call, so a bulk tap does not construct one object per category. A single tap passes a list with one item, so it makes the same two calls with the same arguments as now.

The extra row shifts positions by one, which is the easiest thing to get wrong here. Row 0 is the new row, and the category at index i moves to row i + 1, so binding uses categories[position - 1]. With three categories, position 3 reads index 2, the last one. An empty list must not show a lonely "select all", and areAllEnabled would be true for it, since all returns true on an empty list. For that reason getItemCount returns 0 when there are no categories.

The first row also gets its own view type. I draw its label in bold so that it does not look like just another category, and the typeface is set when the view is created. If both kinds of row shared one view type, a bold holder could be recycled for a category. With getItemViewType telling them apart, the styling never has to be undone during binding.

Refreshing works in two directions. After a bulk tap every row may have changed, so I notify the whole range from 0 to itemCount. After a single tap the tapped row sets its own check mark directly, as it does now, and only row 0 needs to be bound again. If all three categories are on and the third is tapped off, row 0 therefore loses its check mark immediately.

I pass a payload with both notifications. Without one, the default item animator cross-fades a changed row between two view holders, which would flicker on every tap. A non-empty payload lets RecyclerView reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the rows are simply bound again in full, which is cheap. I prefer this to notifyDataSetChanged, which says nothing about which rows changed.

The speed needs no new handling. Every write passes policyType, as the present listener does, so a bulk tap on one tab touches only that tab's policy. The filter screen creates the tabs with makeInstance(type) and hands over the filter with update(categoryFilter), and neither call has to change. The constants go into the fragment's companion object next to ARG_TYPE, because an inner class traditionally cannot have a companion of its own. The comment at the top of the file describes what a tap does and the one on the class describes what the tab shows, so they should mention the first row too.

A test should pin down the mixed case, the all-on case and the effect of a single tap on the first row, each checked against both the filter and the preferences. It should also check that an empty category list gives an item count of 0 and that the other speed's policy is left alone. One point still has to be checked: setCategoryEnabled should store a category under the same key that isEnabled reads through policyKey. The present single tap already relies on that, but the new row would make a mismatch more visible, because it could then never become checked.

@@ -2,11 +2,12 @@
  * The fragment draws the filter given through update() as a checked list. It keeps the filter
  * object and redraws whenever a view exists, showing a progress bar until a filter has arrived.
  * The argument set by makeInstance decides which speed's policy the rows read and write. A tap
- * flips the row in the in-memory filter and stores the new state in preferences, so both stay in
- * step.
+ * on a category flips it in the in-memory filter and stores the new state in preferences, so both
+ * stay in step. The first row does the same for all listed categories at once.
  */
 package com.soldelio.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 /**
  * One tab of the category filter: every category with a check telling whether its places are
  * announced while moving at the tab's speed (slow or fast). The filter arrives through update().
+ * A "select all" row above the categories switches all of them together.
  */
 class CategoryFilterTabFragment : BaseLzFragment() {
 
@@ -105,6 +107,9 @@
     private fun policyKey(item: ExplorationItem): String =
         if (item is DynamicCategory) item.optionalFilters?.tags?.firstOrNull() ?: "" else item.id
 
+    /**
+     * Row 0 is the "select all" row; the category at index i is drawn in row i + 1.
+     */
     private inner class CategoriesAdapter(
         private val filter: CategoryVoiceAnnouncementsFilter,
         private val categories: List<ExplorationItem>
@@ -125,33 +130,90 @@
             return policy[policyKey(item)] ?: LzPreferences.categoryFilterDefaults(policyType, item)
         }
 
-        override fun getItemCount(): Int = categories.size
+        /**
+         * True when every listed category is enabled. Derived from the filter on every call and
+         * never stored, so it cannot drift from the rows below.
+         */
+        private fun areAllEnabled(): Boolean = categories.all { isEnabled(it) }
+
+        /**
+         * Brings the given categories to one state, in the filter and in preferences.
+         */
+        private fun storeEnabled(items: List<ExplorationItem>, enabled: Boolean) {
+            // Preferences are written only while the fragment has a context; the in-memory
+            // filter is updated either way.
+            val preferences = context?.let { LzPreferences(it) }
+            items.forEach { item ->
+                filter.setCategoryEnabled(policyType, item, enabled)
+                preferences?.setExplorationCategoryFilter(policyType, item, enabled)
+            }
+        }
+
+        /**
+         * Without categories there is nothing to select, so the "select all" row is left out too.
+         */
+        override fun getItemCount(): Int = if (categories.isEmpty()) 0 else categories.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == SELECT_ALL_POSITION) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_CATEGORY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+            // The view type keeps bold views from being recycled for categories.
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
             return CategoryViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val item = categories[position]
-            holder.checkedTextView.text = nameOf(item)
-            holder.checkedTextView.isChecked = isEnabled(item)
-            holder.checkedTextView.setOnClickListener {
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll(holder.checkedTextView)
+            } else {
+                bindCategory(holder.checkedTextView, categories[position - 1])
+            }
+        }
+
+        private fun bindSelectAll(checkedTextView: CheckedTextView) {
+            checkedTextView.setText(android.R.string.selectAll)
+            checkedTextView.isChecked = areAllEnabled()
+            checkedTextView.setOnClickListener {
+                // A mixed list is completed first; only a fully enabled one is cleared.
+                val enabled = !areAllEnabled()
+                // Categories already in the wanted state are skipped, so defaults stay defaults.
+                storeEnabled(categories.filter { isEnabled(it) != enabled }, enabled)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+            }
+        }
+
+        private fun bindCategory(checkedTextView: CheckedTextView, item: ExplorationItem) {
+            checkedTextView.text = nameOf(item)
+            checkedTextView.isChecked = isEnabled(item)
+            checkedTextView.setOnClickListener {
                 // The new state is computed from the filter, not from the check mark, so a tap
                 // always flips what the filter holds.
                 val enabled = !isEnabled(item)
-                filter.setCategoryEnabled(policyType, item, enabled)
-                // Preferences are written only while the fragment has a context; the in-memory
-                // filter is updated either way.
-                context?.let { LzPreferences(it).setExplorationCategoryFilter(policyType, item, enabled) }
-                holder.checkedTextView.isChecked = enabled
+                storeEnabled(listOf(item), enabled)
+                checkedTextView.isChecked = enabled
+                // One category can decide whether all of them are enabled.
+                notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECKED)
             }
         }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+
+        private const val SELECT_ALL_POSITION = 0
+
+        private const val VIEW_TYPE_SELECT_ALL = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+
+        /**
+         * Sent with change notifications so that a row is redrawn in place, without a cross-fade.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
 
         fun makeInstance(type: PolicyType): CategoryFilterTabFragment {
             val fragment = CategoryFilterTabFragment()
